The glass wrappers throw away the caller's Compose change flags. Most of them hand the control a flat 0, so each control has to compare every argument again even when the screen already knows the argument is static or unchanged. The file row is worse: it forwards the flags untouched although the wrapper has an extra batchMode argument, so the flags for onSelect and onLongPress are read from the wrong slots. A control could then skip itself and keep a stale click handler. Each wrapper should pass on the flags of the arguments it hands through, in the positions the control expects.

Every wrapper in this class has the same job. It takes the screen's call shape and turns it into a call on a glass control in GlassUi or GlassUiKt. The int mask is already decoded carefully, bit by bit, so defaulted arguments become the right values. The other int, changed, is handled badly. button, gradientTitle, sectionHeader, iconBadge, searchField and switchToggle all end their call with composer, 0. fileRow passes changed through exactly as it arrives. outlinedButton forwards both changed and mask to GlassWidgets.secondaryButton. That one is probably correct, because its argument list is the same, so I leave it alone.

Under Compose's change-flag convention, bit 0 forces recomposition. After that each argument owns three bits, starting at bit 1 for argument 0. The low two bits of a group say uncertain (0), same (1), different (2) or static (3), and the third bit carries stability. When a control gets 0, it has to call composer.changed on every argument before it can decide to skip. That is correct but wasteful. It also throws away facts the screen already worked out, such as a string literal being static.

fileRow is a real correctness problem. The wrapper's arguments are viewModel, item, selected, batchMode, onSelect, onLongPress, at slots 0 to 5. ComponentFactory.FileRow takes viewModel, item, selected, onSelect, onLongPress, at slots 0 to 4. Passing changed straight through means FileRow reads batchMode's group as onSelect's and onSelect's group as onLongPress's. Take a caller whose batchMode is same and whose onSelect is different. That changed value is 1 << 10 | 2 << 13 = 17408. FileRow reads slot 3 as (17408 >> 10) & 7 = 1, "same", for a lambda that actually changed. If every other argument also reads as same, the row can skip and keep calling the old onSelect.

The fix is one mapping step. For each wrapper argument that goes through unchanged, copy its three-bit group from the caller's slot to the control's slot, and always keep the force bit. Some arguments are converted on the way, like icon.real, style.getReal(), keyboardOptions.real and keyboardActions.real. I cannot claim anything about those, so they become uncertain (0) and the control compares them itself. That is exactly today's behaviour for them.

Arguments that the mask leaves at their defaults must be dropped too. The caller's flags for such a slot describe a value the control never receives. When iconBadge's iconSize is defaulted, the control gets size / 2, and the caller's iconSize group says nothing about that.

I am choosing a single helper over writing the shifts out inline in each call, the way the mask is decoded today. The inline mask checks already make the call lines long. Shift arithmetic for six argument groups per call would be unreadable and easy to get off by one. The helper takes changed, the mask, and a varargs table in which the n-th entry is the control slot that receives the wrapper's n-th argument, or -1 for "converted, drop it". Entries past the end of the table are dropped as well, which covers the trailing unused arguments neatly. The mask check inside the helper tests bit n for argument n. That matches the class comment: for composables, the mask bit and the change slot use the same argument index.

I considered marking the gradientTitle call's constant true argument as static on the control side. That means inventing a flag rather than forwarding one, so I keep that slot uncertain. I also considered forwarding changed unchanged where the orders happen to line up. But the mask still has to clear defaulted slots, so the helper is needed everywhere except outlinedButton.

Worked values. button("Ara", onRun, null, null, true, false, composer, 24582, 44) today gives the control 0. Here 24582 holds group 3 at slot 0 ((24582 >> 1) & 7 = 3) and group 3 at slot 4 ((24582 >> 13) & 7 = 3). Mask 44 defaults slots 2, 3 and 5, and slot 4 is not defaulted. With the table 0, 1, 2, -1, 4 the result is 3 << 1 | 3 << 13 = 6 + 24576 = 24582. The static text and the static enabled flag reach PrimaryButton. iconBadge(AppIcons.trash, false, 64, 30, composer, 3456, 2) gives 0 today. With the table -1, 1, 2, 3 it gives 3 << 7 | 3 << 10 = 3456, because mask 2 only defaults selected and that group was 0 anyway. sectionHeader("Son aramalar", null, composer, 6, 2) moves from 0 to 6.

For fileRow the table is 0, 1, 2, -1, 3, 4. With 17408 from above, batchMode's group is dropped and onSelect's 2 lands at control slot 3, giving 2 << 10 = 2048. onLongPress's group, which was 0, moves to slot 4. The row now sees onSelect as different and recomposes. fileRow has no mask, so it passes 0 as the mask, and switchToggle does the same with the straight table 0, 1, 2. searchField maps value, onValueChange, placeholder and modifier through and drops the two converted keyboard arguments.

Edge cases. A null modifier that is not masked still becomes Modifier.Companion through orEmpty, which is deterministic. A caller's same or static claim about null therefore still holds for Companion, so I forward the modifier's group whenever the mask does not default it. The force bit is copied unconditionally, so a forced recomposition still reaches the control. Control slots never go past 5 here, so the shift stays well within an int. The helper never sets a group that the caller did not set, so the only thing a control loses is work. The exception is the old fileRow misrouting, which was wrong before.

No visible values change. Every text, default, modifier and enabled state the controls receive is the same as before. Only the last int of each call differs, and outlinedButton and fileIcon keep delegating as they do. I will update the class comment so it explains how changed is handled, and update fileRow's comment to say that batchMode is not passed on.

A test should pin down the helper's arithmetic. The button, iconBadge and sectionHeader examples above should give 24582, 3456 and 6. A set force bit must survive any table. A defaulted slot must come out as 0. The fileRow case 17408 must give 2048, with slot 3 reading 2. A -1 entry and a short table must both leave the control's later groups at 0.

@@ -25,6 +25,8 @@
  * The glass controls and modifiers (app.ui.GlassUi, GlassModifiers) in the shapes the screens call.
  * Each int mask marks the arguments left at their defaults, bit n for the n-th argument of the
  * original function (for the modifiers, counted after the modifier itself).
+ * The change flags (changed) are handed on to each control argument by argument with changedFor, so a control learns what the
+ * screen already knows about the arguments it receives unchanged; converted or defaulted arguments reach it as uncertain.
  */
 public class Widgets {
     protected Widgets() {
@@ -32,6 +34,22 @@
 
     static Modifier orEmpty(Modifier modifier, int mask, int bit) {
         return (mask & bit) != 0 || modifier == null ? Modifier.Companion : modifier;
+    }
+
+    /**
+     * Carries the caller's change flags over to the glass control being called: Compose keeps three bits per argument, starting at
+     * bit 1, with bit 0 forcing recomposition. slots[n] is the control's argument that receives the n-th argument of the wrapper, or
+     * -1 when the wrapper converts it on the way; arguments past the end of slots, and those the mask leaves at their defaults, are
+     * passed as uncertain so the control compares them itself.
+     */
+    static int changedFor(int changed, int mask, int... slots) {
+        int result = changed & 1;
+        for (int arg = 0; arg < slots.length; arg++) {
+            if (slots[arg] >= 0 && (mask & 1 << arg) == 0) {
+                result |= ((changed >> (1 + 3 * arg)) & 7) << (1 + 3 * slots[arg]);
+            }
+        }
+        return result;
     }
 
     /** Modifier.animateContentSize() (the spec and listener left at their defaults). */
@@ -64,7 +82,7 @@
     public static void button(String text, Function0 onClick, Modifier modifier, k1.f icon, boolean enabled, boolean unused,
             Composer composer, int changed, int mask) {
         GlassUi.PrimaryButton(text, onClick, orEmpty(modifier, mask, 4), (mask & 8) != 0 || icon == null ? null : icon.real,
-                (mask & 16) != 0 || enabled, composer, 0);
+                (mask & 16) != 0 || enabled, composer, changedFor(changed, mask, 0, 1, 2, -1, 4));
     }
 
     public static void outlinedButton(String text, Function0 onClick, Modifier modifier, boolean enabled, boolean danger,
@@ -75,26 +93,31 @@
     /** (text, style, modifier, -): a title drawn with the header gradient. */
     public static void gradientTitle(String text, TextStyle style, Modifier modifier, boolean unused, Composer composer, int changed,
             int mask) {
-        GlassUi.Title(text, style.getReal(), orEmpty(modifier, mask, 4), true, composer, 0);
+        GlassUi.Title(text, style.getReal(), orEmpty(modifier, mask, 4), true, composer, changedFor(changed, mask, 0, -1, 2));
     }
 
     public static void sectionHeader(String text, Modifier modifier, Composer composer, int changed, int mask) {
-        GlassUi.SectionHeader(text, orEmpty(modifier, mask, 2), composer, 0);
+        GlassUi.SectionHeader(text, orEmpty(modifier, mask, 2), composer, changedFor(changed, mask, 0, 1));
     }
 
     /** (icon, selected, size, iconSize): the icon badge; the icon takes half the badge by default. */
     public static void iconBadge(k1.f icon, boolean selected, float size, float iconSize, Composer composer, int changed, int mask) {
-        GlassUiKt.IconBadge(icon.real, (mask & 2) == 0 && selected, size, (mask & 8) != 0 ? size / 2 : iconSize, composer, 0);
+        GlassUiKt.IconBadge(icon.real, (mask & 2) == 0 && selected, size, (mask & 8) != 0 ? size / 2 : iconSize, composer,
+                changedFor(changed, mask, -1, 1, 2, 3));
     }
 
     public static void fileIcon(k1.f icon, boolean selected, float size, float iconSize, Composer composer, int changed, int mask) {
         iconBadge(icon, selected, size, iconSize, composer, changed, mask);
     }
 
-    /** A search result's row: the file list row (ComponentFactory.FileRow). */
+    /**
+     * A search result's row: the file list row (ComponentFactory.FileRow). The row takes no batchMode, so its flags are dropped and
+     * those of onSelect and onLongPress move down one argument.
+     */
     public static void fileRow(app.filemanager2.FileBrowserViewModel viewModel, app.storage.FileItem item, boolean selected,
             boolean batchMode, Function1 onSelect, Function1 onLongPress, Composer composer, int changed) {
-        ComponentFactory.FileRow(viewModel, item, selected, onSelect, onLongPress, composer, changed);
+        ComponentFactory.FileRow(viewModel, item, selected, onSelect, onLongPress, composer,
+                changedFor(changed, 0, 0, 1, 2, -1, 3, 4));
     }
 
     /** The icon of an item kind (GlassWidgets.kindIcon). */
@@ -107,10 +130,11 @@
             f1_2 keyboardActions, boolean unused, Composer composer, int changed, int mask) {
         GlassUi.TextInput(value, onValueChange, placeholder, orEmpty(modifier, mask, 8), (mask & 16) != 0 || keyboardOptions == null
                 ? androidx.compose.foundation.text.KeyboardOptions.Companion.getDefault() : keyboardOptions.real,
-                (mask & 32) != 0 || keyboardActions == null ? KeyboardActions.Companion.getDefault() : keyboardActions.real, composer, 0);
+                (mask & 32) != 0 || keyboardActions == null ? KeyboardActions.Companion.getDefault() : keyboardActions.real, composer,
+                changedFor(changed, mask, 0, 1, 2, 3));
     }
 
     public static void switchToggle(boolean checked, Function1 onCheckedChange, String label, Composer composer, int changed) {
-        GlassUi.LabeledSwitch(checked, onCheckedChange, label, composer, 0);
+        GlassUi.LabeledSwitch(checked, onCheckedChange, label, composer, changedFor(changed, 0, 0, 1, 2));
     }
 }
